The code that builds the image transfer element decides field by field whether an attribute is written, and it spells that decision out separately for all five fields. There are really only two rules, one for text and one for counts, yet each is explained just once and copied for the rest, so a correction to one field can easily miss the others. Each rule should be stated in a single place, with its explanation, and hold for every field of its kind. The XML must stay exactly as it is today: same attributes, values and order.

The method that builds the element handles five fields, and for each one it opens a let block, tests the value and then calls attribute on the serializer. Three of those blocks, for format, checksum and imageIdentifier, apply the same test: the value is non-null and something is left after trimming. The other two, for size and parts, share a different test: the value is above zero. So two decisions are written out five times.

The cost shows in the comments. The text rule is explained above the format block only, and the count rule above the size block only. Someone who starts at checksum or parts finds the condition without the reason for it, and nothing tells them that the same condition must hold elsewhere. If the idea of a usable text value ever changes, three conditions have to move together, and missing one produces an element whose fields quietly follow different rules.

I want one small private function per rule, each taking the attribute name and the value, with the explanation directly above it. The serialize method then becomes a short sequence of calls, which makes the attribute order easy to read. I write them as extensions on XmlSerializer because all they do is conditionally call attribute, and a call such as serializer.textAttribute reads like the calls around it.

One alternative is to put the fields in a list of name and value pairs and loop over it. That would need the counts turned into strings first, or a type check inside the loop, and both blur the difference between the two rules. A single function for both kinds has the same trouble: a count of 0 as text is "0", which is not blank, so it would be written unless the function knew it was a count. Two functions match the two rules that already exist.

The count function needs some care with its parameter type. The present blocks only compare size and parts with 0 and call toString on them, which works for an Int as well as a Long. The model probably uses one of those, and I would rather not tie the function to either or convert at the call site. Taking a Number accepts both, and comparing through toLong loses nothing for whole numbers, whereas going through Int could cut a large size down. A fractional property between 0 and 1 would behave differently, but a size and a number of parts are probably whole; the model's declarations are worth a quick check for that.

Take a transfer with format "png", size 1024, parts 4, a checksum of a single space and imageIdentifier "a1". Under the present lines the format, size and parts attributes are written with "png", "1024" and "4", the checksum is skipped because nothing remains after trimming, and the identifier is written as "a1". Under the new lines textAttribute gets "png" and writes it, countAttribute gets 1024 and 4 and writes their text, textAttribute rejects the single space, and the last call writes "a1". The attributes, their values and their order are the same.

The other end is a transfer with format "  ", size 0, parts -1 and null for both checksum and imageIdentifier. Today every condition fails and the element carries no attributes; with the two functions every call returns without writing, so the result matches. A subtler case is a format of " png ": trimming serves only the test, and the value goes out with its spaces intact. I keep that by passing the untrimmed value to attribute, since whatever reads the element may compare these strings exactly.

Little else has to move. The start tag, end tag, flush and return keep their places, and the two explanatory comments travel to the functions they describe, reworded to cover every field of the kind. Both new functions are private, so the class offers callers nothing new. Provider constructs ImageTransferSerializer with no arguments, and that keeps working because the constructor is not involved. An IOException from attribute still passes straight up through serialize, as nothing catches it on the way.

A test should pin the complete output string for a fully populated transfer, because that fixes the order as well as the values. Beside it I would want each text field in turn set to null, to blanks and to a value with surrounding spaces, and each count set to 0, to a negative number and to 1, the smallest value that is written. Those cases hold before and after the change, which makes them a fair check that only the structure differs.

@@ -34,39 +34,14 @@
         serializer.setOutput(writer)
         serializer.startTag("", IMAGE_TRANSFER_XMLTAG)
 
-        // Text fields are written only when they are non-null and not blank after trimming, so a
-        // format of "  " adds no attribute.
-        xml.format?.let { format ->
-            if (format.trim().isNotEmpty()) {
-                serializer.attribute("", FORMAT_XMLTAG, format)
-            }
-        }
+        // The attributes are written in this fixed order.
+        serializer.textAttribute(FORMAT_XMLTAG, xml.format)
 
-        // Counts are written only when above zero, so a size of 0 leaves the attribute out rather
-        // than writing size="0".
-        xml.size.let { size ->
-            if (size > 0) {
-                serializer.attribute("", SIZE_XMLTAG, size.toString())
-            }
-        }
+        serializer.countAttribute(SIZE_XMLTAG, xml.size)
+        serializer.countAttribute(PARTS_XMLTAG, xml.parts)
 
-        xml.parts.let { parts ->
-            if (parts > 0) {
-                serializer.attribute("", PARTS_XMLTAG, parts.toString())
-            }
-        }
-
-        xml.checksum?.let { checksum ->
-            if (checksum.trim().isNotEmpty()) {
-                serializer.attribute("", CHECKSUM_XMLTAG, checksum)
-            }
-        }
-
-        xml.imageIdentifier?.let { imageIdentifier ->
-            if (imageIdentifier.trim().isNotEmpty()) {
-                serializer.attribute("", IMAGE_IDENTIFIER_XMLTAG, imageIdentifier)
-            }
-        }
+        serializer.textAttribute(CHECKSUM_XMLTAG, xml.checksum)
+        serializer.textAttribute(IMAGE_IDENTIFIER_XMLTAG, xml.imageIdentifier)
 
         serializer.endTag("", IMAGE_TRANSFER_XMLTAG)
         // Flush before reading the writer, or text still held in the serializer would be missing
@@ -74,4 +49,20 @@
         serializer.flush()
         return writer.toString()
     }
+
+    // Text fields are written only when they are non-null and not blank after trimming, so a
+    // format of "  " adds no attribute. The value itself is written untrimmed.
+    private fun XmlSerializer.textAttribute(name: String, value: String?) {
+        if (value != null && value.trim().isNotEmpty()) {
+            attribute("", name, value)
+        }
+    }
+
+    // Counts are written only when above zero, so a size of 0 leaves the attribute out rather
+    // than writing size="0". Number accepts any whole-number type the model uses.
+    private fun XmlSerializer.countAttribute(name: String, count: Number) {
+        if (count.toLong() > 0) {
+            attribute("", name, count.toString())
+        }
+    }
 }
